The meal card factory hands its shared bitmap, offset, translation, scale and rotation states to every new card exactly as it finds them. If one of them holds something that cannot be drawn, such as a recycled bitmap, a NaN or infinite number or an unspecified offset, the new card starts from that value and can fail or vanish. A newly created card should always start from drawable values. The shared states should hold the corrected values too, so that the card and its owner still agree. Usable values, including a scale of zero, must stay as they are.

Today `invoke` does nothing before it builds the `ComposeView`: its first statement returns a view whose content receives the constructor values. The header comment says that the states for bitmap, visibility, offset, translation, scale and rotation are passed by reference, so that the card and the code that built the factory work on the same objects. A new view therefore starts from whatever was last written to those objects, whether or not it can be drawn.

That matters because the factory can be called more than once. Each call builds a new `ComposeView`, while the state objects stay the same. A bitmap that was recycled after an earlier card went away is still sitting in `pelneTecBitmap`, and Android's canvas throws when it is asked to draw a recycled bitmap. A scale worked out by dividing by a zero distance is NaN or infinite, and any later multiplication keeps it that way. I have not confirmed which code writes such values, but the state types allow all of them and nothing here stops them.

The card probably feeds the numbers into a graphics layer or layout offset. There a NaN either raises an exception or makes the content disappear, depending on the platform version. `Offset.Unspecified` is a separate trap, because some Compose versions throw as soon as its `x` or `y` is read. The check for it has to come before any look at the components.

I want the correction in the shared states themselves. Handing the card corrected copies would be the obvious alternative, but it would break the sharing that the header describes: the card would animate its own copy while the owner kept reading NaN. Correcting the values inside `setContent` is also worse, because that would write to state during composition, possibly after the card has already read it. Doing it at the start of `invoke` means the view does not exist yet, so its first composition sees the corrected values.

The replacements are the values that leave a card as it is laid out: `1f` for scale, and `0f` for rotation and for each component of offset and translation. A recycled bitmap becomes null, which the `MutableState<Bitmap?>` type already permits, so the card has to cope with null anyway. Offset and translation are corrected per component, because a broken horizontal value says nothing against a good vertical one. Only an unspecified offset is replaced as a whole, by `Offset.Zero`.

Take a call where scale holds `Float.NaN`, rotation holds `15f` and translation holds `Pair(Float.NaN, 40f)`. Under the present lines the card receives exactly those three values. With the new lines scale becomes `1f`, rotation stays `15f` and translation becomes `Pair(0f, 40f)`, and the owner reads the same results from its own references. If instead scale is `0.8f`, translation is `Pair(12f, 40f)` and the bitmap is live, nothing is written and the card receives what it receives today.

I am deliberately narrow about what counts as unusable. A scale of `0f` is finite and may well be the first frame of an appearing animation, and a negative scale is a legitimate mirror image, so both pass through untouched. Very large finite numbers pass too, since this class has no idea of the card's bounds. Visibility is a plain boolean with no invalid value, so it needs no attention.

Writes happen only when a value actually changes. Assigning a new but equal `Pair` would normally be ignored by Compose, but that depends on the mutation policy the owner picked, and I would rather not trigger a needless recomposition. The comparison is safe for NaN: the corrected value holds zero where the current one holds NaN, so the two differ. The limit of this approach is that it covers the moment a card is created. If someone writes NaN or recycles the bitmap while the card is on screen, that writer still has to be fixed at its source.

Tests should call the factory with each bad value in turn and then read the state object that was passed in: NaN and both infinities for scale and rotation, an unspecified offset, an offset and a translation with one bad component, and a recycled bitmap. One more case should pass only usable values, including a scale of `0f` and a live bitmap, and assert that every state still holds what it held before. For the translation state it is worth checking that the very same `Pair` instance is still there, because that shows that no write took place.

@@ -4,6 +4,10 @@
  * the mutable states for bitmap, visibility, offset, translation, scale and rotation, so the card
  * and the code that built the factory read and write the same state objects. The coroutine scope
  * and the mutableRef holder are handed over in the same way.
+ *
+ * Those state objects can outlive a single ComposeView, so a new card could inherit values that
+ * cannot be drawn. Each call first replaces such values, and only those, inside the shared states:
+ * a recycled bitmap becomes null, and NaN, infinite or unspecified transforms become neutral.
  */
 package app.animation3
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.ComposeView
 import app.planner2.MealCardState
 import app.analytics.flags.ExerciseViewModel
@@ -23,6 +28,11 @@
 import kotlin.jvm.internal.Ref
 
 // ── AndroidView factory that hosts the meal card in a ComposeView ───────────
+
+// Values that leave the card as it is laid out. They stand in for NaN and infinite transforms.
+private const val NEUTRAL_SCALE = 1f
+private const val NEUTRAL_ROTATION = 0f
+private const val NEUTRAL_SHIFT = 0f
 
 class PelneTecComposeFactory(
     private val pelneTecBitmap: MutableState<Bitmap?>,
@@ -48,6 +58,10 @@
     private val isHighlighted: Boolean,
 ) : (Context) -> ComposeView {
     override fun invoke(p1: Context): ComposeView {
+        // The states are repaired before the view exists, so the first composition of the card
+        // already starts from values it can draw.
+        repairSharedStates()
+
         // The ComposeView is created from the context given to the constructor rather than from
         // p1.
         return ComposeView(context).apply {
@@ -84,4 +98,43 @@
             }
         }
     }
+
+    // Writes to a state only when its value is unusable, so usable values cause no recomposition.
+    // A scale of zero or below is finite and is kept, because an animation may pass through it.
+    private fun repairSharedStates() {
+        if (pelneTecBitmap.value?.isRecycled == true) {
+            pelneTecBitmap.value = null
+        }
+        if (!scale.floatValue.isFinite()) {
+            scale.floatValue = NEUTRAL_SCALE
+        }
+        if (!rotation.floatValue.isFinite()) {
+            rotation.floatValue = NEUTRAL_ROTATION
+        }
+
+        val currentOffset = offset.value
+        val usableOffset = currentOffset.finiteOrNeutral()
+        if (usableOffset != currentOffset) {
+            offset.value = usableOffset
+        }
+
+        val currentTranslation = translationXandY.value
+        val usableTranslation = Pair(
+            currentTranslation.first.finiteOr(NEUTRAL_SHIFT),
+            currentTranslation.second.finiteOr(NEUTRAL_SHIFT),
+        )
+        if (usableTranslation != currentTranslation) {
+            translationXandY.value = usableTranslation
+        }
+    }
+
+    // x and y of an unspecified Offset may throw when read, so that case is checked first.
+    private fun Offset.finiteOrNeutral(): Offset =
+        if (isSpecified) {
+            Offset(x.finiteOr(NEUTRAL_SHIFT), y.finiteOr(NEUTRAL_SHIFT))
+        } else {
+            Offset.Zero
+        }
+
+    private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
 }
